The TI viewer tells clients to wait for a shape to become ready after committing, for example after committing all changed shapes. To do that, each client currently has to write its own loop around the readiness query. Nothing limits how long such a loop runs, and nothing sets how often it asks the client application. A hand-written loop can spin forever or flood the message channel.

The viewer should offer a built-in way to wait, with a timeout, for one shape, a set of shapes, or every shape on the sheet. How often it polls should be adjustable.

Today `isShapeReady` sends one `ExecuteMethodMessage` with the view handle and shape ID and turns the integer reply into a boolean. -1 and 0 give false, and every other value gives true. Its Javadoc says outright that the method exists so a client can loop on it after committing, until asynchronous work such as data population or a binding servlet has finished. The viewer gives no help with that loop. Each caller has to decide how often to poll, when to give up, and what to do on interruption. The test panel, for instance, calls `commitAllShapes` and then queries `isShapeReady` shape by shape, so it would have to build such a loop itself.

The risk in a naive loop is plain. A `while (!isShapeReady(id))` with no sleep sends a message on every iteration, as fast as the client can answer. A loop with no deadline never returns if the reply stays at -1 or 0, and the inline comment on the reply mapping already warns about exactly that case. Both failures belong to this viewer's own job, because readiness is a TI-sheet concept the viewer defines. So the waiting belongs here, next to `isShapeReady`, and not copied into every caller.

I plan three public entry points. The first waits for one shape ID, the second for an array of IDs, and the third for every shape `getAllShapes` reports. The single-shape and all-shapes forms both delegate to the array form. That way there is one loop with one set of timeout and interruption rules. Each takes a timeout in milliseconds and returns a boolean: true when every requested shape reported ready in time, false otherwise. That is the same kind of answer `isShapeReady` gives, so the methods compose naturally with code that already uses it.

The timeout covers the whole call, not each shape. If a caller waits for five shapes with a two-second budget, the two seconds are shared. The first slow shape uses up time the later ones no longer get, and the call never exceeds what the caller asked for. When a shape is already ready, the loop moves on to the next one without sleeping, so a set that is already ready costs exactly one query per shape and no waiting.

For timekeeping I use `System.nanoTime` with the start captured once. The remaining budget is the timeout minus the elapsed nanoseconds divided by 1000000. I don't add the timeout to a start value to form a deadline, because a caller passing `Long.MAX_VALUE` to mean "effectively forever" would overflow that sum into a negative deadline and time out at once. Subtracting elapsed time from the timeout cannot overflow in practice. `nanoTime` also does not jump when the wall clock is adjusted, which `currentTimeMillis` can do.

Between queries the loop sleeps for the smaller of the remaining budget and the poll interval, so it never oversleeps the deadline. The interval is an instance field defaulting to 100 milliseconds. A setter and getter expose it, and the setter rejects zero or negative values with an `IllegalArgumentException`. A zero interval would bring back the busy loop this change exists to prevent. I check the argument before `PLMVisDebug.printEntrance` so a rejected call does not leave an entrance trace without a matching exit. The field is volatile because a wait can run on a worker thread while another thread adjusts the interval.

Interruption needs a decision. The file's own habit, seen in `closeFile` and `invokeOperation`, is to handle exceptions locally and return normally rather than widen a method's throws clause. I follow that. If `Thread.sleep` is interrupted, the wait restores the thread's interrupt flag and returns false. The caller learns the shapes are not confirmed ready, and code further up still sees the interruption. Because the catch stays inside the method, `printExit` is reached on every path, just as in the other traced methods.

Edge cases: a null array is treated as nothing to wait for and returns true, and so does an empty array. The all-shapes variant passes the result of `getAllShapes` straight through. Since `getAllShapes` yields null when the reply string is missing, that case also returns true. I state this in the Javadoc so nobody reads true as "at least one shape was checked". A timeout of zero or below means the loop queries each shape once and gives up on the first one not ready without sleeping. That is a useful "check without waiting" form.

Take a shape whose reply is 0. Today a caller calling `isShapeReady` gets false, and a caller looping on it without a deadline never leaves the loop. With the new method and a timeout of 0, the first query returns false. The remaining budget is computed as 0 minus an elapsed time of 0 milliseconds, which is 0. Since that is not above zero, the method returns false after exactly one message. With a timeout of 250 and the default interval, it queries, sleeps 100, queries, sleeps 100, queries, sleeps at most the leftover 50, then checks once more. It returns false after roughly 250 milliseconds and a handful of messages, not thousands.

Take the same shape replying 1 on its first query. `isShapeReady` returns true, so the inner while loop never runs, the outer loop ends, and the wait returns true at once without sleeping. For an array of two shapes where the first is ready and the second becomes ready after about 150 milliseconds, the call returns true after about two sleeps, well within a one-second budget.

Nothing existing changes behaviour. `isShapeReady` keeps its mapping and its message. `commitAllShapes`, `commitNewData` and the other methods send the same values in the same order, and no new message IDs are introduced. The client application sees only more of the queries it already answers. The public surface only grows, so existing users of the class compile and behave as before. I am not adding the new methods to the `ITIViewer` interface in this step. Other implementations probably exist or may exist, and forcing them to implement waiting is a separate decision.

The documentation should steer people toward the new methods. I extend the `isShapeReady` Javadoc to say the wait methods perform its loop with a timeout. I add a sentence to `commitAllShapes` and to `commitNewData` noting that the commit completes asynchronously and can be waited on this way. The existing comment inside `isShapeReady` about callers polling while the reply stays -1 or 0 remains true and needs no change.

A test should pin down several things. A stubbed reply that stays 0 with a timeout of 0 should produce false after exactly one query. A reply that flips to non-zero after a few polls should produce true. An interrupted waiting thread should return false with its interrupt flag still set. A null or empty array should return true without any query. The setter should throw for 0 and -1 and accept 1. The test should also check that the total wait for several slow shapes stays close to the single timeout rather than a multiple of it.

@@ -37,6 +37,13 @@
     private Vector<Launch2DAssetListener> m_Launch2DAssetListeners = new Vector<Launch2DAssetListener>();
 
 	/**
+	 * Interval, in milliseconds, between two isShapeReady queries made by the wait methods.
+	 * Always greater than zero; volatile because a wait may run on another thread than the
+	 * one adjusting the interval.
+	 */
+	private volatile long m_shapeReadyPollInterval = 100;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param view_handle
@@ -101,6 +108,32 @@
 		// Stored as given; a null argument is accepted and clears the directory.
 		m_openFileDirectory = directory;
 		PLMVisDebug.printExit();
+	}
+
+	/**
+	 * Sets the interval used between two isShapeReady queries by waitForShapeReady,
+	 * waitForShapesReady and waitForAllShapesReady.
+	 *
+	 * @param millis The poll interval in milliseconds. Must be greater than zero.
+	 * @throws IllegalArgumentException if millis is zero or negative.
+	 */
+	public void setShapeReadyPollInterval(long millis)
+	{
+		// Checked before tracing so a rejected call leaves no unmatched entrance trace.
+		if (millis <= 0)
+			throw new IllegalArgumentException("Poll interval must be greater than zero: " + millis);
+		PLMVisDebug.printEntrance();
+		m_shapeReadyPollInterval = millis;
+		PLMVisDebug.printExit();
+	}
+
+	/**
+	 * Returns the interval, in milliseconds, used between two isShapeReady queries by the wait methods.
+	 * @return long The poll interval; 100 unless setShapeReadyPollInterval has been called.
+	 */
+	public long getShapeReadyPollInterval()
+	{
+		return m_shapeReadyPollInterval;
 	}
 
 	public void unloadAll()
@@ -321,6 +354,8 @@
 	 * <br> For example, after the client makes a call to "commit" all changed shapes, they can use a loop along with this function to wait for all of the
 	 * calls committing the data to complete.
 	 * @param shapeID Shape ID of the corresponding shape object.
+	 * <br> waitForShapeReady, waitForShapesReady and waitForAllShapesReady perform this loop with a timeout and a
+	 * bounded polling rate.
 	 * @return boolean - true if commands issued for this shape have completed.  False if an asynchronous operation is still being performed against the
 	 * shape (such as data population, launching a data binding servlet or applet, etc).
 	 */
@@ -348,6 +383,73 @@
 	}
 
 	/**
+	 * Function used to wait until a shape reports ready, or until the timeout expires.
+	 * @param shapeID Shape ID of the corresponding shape object.
+	 * @param timeoutMillis Maximum time to wait in milliseconds. Zero or less queries the shape once without waiting.
+	 * @return boolean - true if the shape reported ready within the timeout; false on timeout or if the waiting thread was interrupted.
+	 */
+	public boolean waitForShapeReady(long shapeID, long timeoutMillis)
+	{
+		return waitForShapesReady(new long[] { shapeID }, timeoutMillis);
+	}
+
+	/**
+	 * Function used to wait until every given shape reports ready, or until the timeout expires.
+	 * The timeout covers the whole call, not each shape; shapes are checked in array order and
+	 * isShapeReady is queried again every getShapeReadyPollInterval milliseconds while a shape is not ready.
+	 * @param shapeIDs Shape IDs to wait for. A null or empty array is treated as nothing to wait for.
+	 * @param timeoutMillis Maximum time to wait in milliseconds. Zero or less queries each shape at most once without waiting.
+	 * @return boolean - true if every shape reported ready within the timeout; false on timeout or if the waiting
+	 * thread was interrupted, in which case the thread's interrupt flag is set again.
+	 */
+	public boolean waitForShapesReady(long[] shapeIDs, long timeoutMillis)
+	{
+		PLMVisDebug.printEntrance();
+		boolean return_value = true;
+		if (shapeIDs != null)
+		{
+			// Elapsed time is subtracted from the timeout rather than added to a start time, so a
+			// very large timeout cannot overflow into an immediate expiry.
+			long start = System.nanoTime();
+			try
+			{
+				for (int i = 0; i < shapeIDs.length && return_value; i++)
+				{
+					while (isShapeReady(shapeIDs[i]) == false)
+					{
+						long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+						if (remaining <= 0)
+						{
+							return_value = false;
+							break;
+						}
+						Thread.sleep(Math.min(remaining, m_shapeReadyPollInterval));
+					}
+				}
+			}
+			catch (InterruptedException ie)
+			{
+				// Keep the interrupt visible to the caller and report the shapes as not ready.
+				Thread.currentThread().interrupt();
+				return_value = false;
+			}
+		}
+		PLMVisDebug.printExit();
+		return return_value;
+	}
+
+	/**
+	 * Function used to wait until every shape in the sheet reports ready, or until the timeout expires.
+	 * The shapes are those returned by getAllShapes; if that returns null there is nothing to wait for.
+	 * @param timeoutMillis Maximum time to wait in milliseconds, shared by all shapes.
+	 * @return boolean - same meaning as waitForShapesReady.
+	 */
+	public boolean waitForAllShapesReady(long timeoutMillis)
+	{
+		return waitForShapesReady(getAllShapes(), timeoutMillis);
+	}
+
+	/**
 	 * Function used to get aliases by shapeID.
 	 * @param shapeID Shape ID whose aliases must be retreived.
 	 * @return String[] Function returns an array of Strings containing the aliases for the shape.
@@ -552,6 +654,8 @@
 
 	/**
 	 * Function used to commit all shapes currently released.
+	 * <br> The commit completes asynchronously; waitForShapesReady or waitForAllShapesReady can be used to
+	 * block until the affected shapes report ready.
 	 */
 	public void commitAllShapes()
 	{
@@ -772,6 +876,7 @@
 
 	/**
 	 * Function used to commit new data to the  shape ID after the shape is released.
+	 * <br> The commit completes asynchronously; waitForShapeReady can be used to block until the shape reports ready.
 	 * @param shapeID Shape ID of the corresponding shape object.
 	 */
 	public void commitNewData(long shapeID)
